On the captcha screen, the code field can hold text that is no longer any use. In the forget and change password flows a rejected code stays there, and in every flow a successful resend leaves the old code in place, so new digits are mixed with old ones. The password resend also gives no sign that it worked.

A rejected or superseded code should leave the field empty in all flows, and the password resend should confirm success with the same message as registration. Typing on the keypad or pressing clear should also remove any inline error on the field.

The keypad is what makes leftover text harmful here. `OnInputDone` takes `getSelectionStart()` and inserts the new characters at that index, so whatever is already in the field stays and the new digits join it. That is right while one code is being typed. It is wrong once the code in the field has been replaced by a newer one or refused by the server, because the user then has to notice the old digits and remove them first.

The two flows disagree about a refused code. The registration check shows the server's message and then empties the field, with a comment saying the user should type a fresh code and not edit the wrong one. The forget-password check shows the message and stops, and its comment openly records that the typed text is kept. I see no reason in the code for the difference: a refused code is equally useless in both flows, so the registration behaviour is the one to follow.

A resend has the same gap in both flows. On result code 1 the registration resend shows 索取驗證碼成功 and does nothing to the field. The password resend has only a `break` there, so the screen does not change at all. A user who taps resend in that flow cannot tell whether a new code is on its way, and may well tap again.

Take a field holding "1234" with the cursor at the end, followed by a successful resend whose new code is "5678". Today the field still reads "1234", the first new digit goes in at index 4, and after four key presses it reads "12345678". If the field has a length limit, which I would have to check, the new digits are probably dropped instead, which is no better. With the field emptied on success, the cursor index is 0 and the same four presses give "5678".

For the refusal, suppose the password flow sends "9999" and gets a result code other than 1. Today the toast appears and "9999" stays, so the user has to press clear or delete four times before retyping. Afterwards the toast is the same and the field is empty, just as the registration flow already leaves it.

The inline error needs care as well. `TextView` drops its error by itself when a key event changes the text, but `OnInputDone` writes straight into the `Editable`, and `onPressClear` uses `setText`. Neither route counts as a key event, so an error set on the field, probably the one for an empty code, can remain while a valid code is being typed. Calling `setError(null)` after the insert handles typing. The delete key already dispatches a real `KEYCODE_DEL` event, so I leave that handler alone.

I want emptying the field to mean one thing everywhere, so a small private `clearCaptcha` sets the text to "" and removes the error. The keypad's clear key, both refusals and both resends go through it. The alternative is to repeat `setText("")` in each branch, but that is how the flows drifted apart, and every copy would also need the error reset. The success side of a resend gets its own `onCaptchaResent`, which shows the existing message and then clears, so the password flow gains the confirmation without a second copy of the text.

Timing matters for the resend. Emptying the field as soon as the button is tapped would be simpler, but if the server refuses to send another code, the one already typed may still be valid and the user would lose it for nothing. So I clear only in the branch for result code 1. With "1234" in the field and a refused resend, the field still reads "1234". The confirmation belongs in the same branch, because a field that empties itself without a word would look like a fault.

Nothing that callers rely on moves. `ChangePasswordActivity` and `LoginActivity` both open this screen through `getIntent` with a password-flow key, and they keep doing so unchanged; those are the entries that gain the new behaviour. The posts, the result codes and the server's own messages also stay as they are. Two comments become false, the one saying the password resend shows no toast and the one saying a refused code is kept, so both have to be rewritten along with the behaviour.

A test should pin down the field's content after each outcome. For both flows, a resend with result code 1 leaves the field empty and shows the confirmation, while a resend with another code leaves "1234" untouched. A refused code leaves the field empty in the password flow as in registration. One more case should set an error on the field, send a digit through `mKeyboardPressListener`, and expect the digit to be present and `getError()` to be null; the same check applies after `onPressClear`.

@@ -176,6 +176,9 @@
             // Inserts at the current cursor position instead of appending, so text goes where the
             // cursor was left.
             mEditTextCaptcha.getEditableText().insert(index , input);
+            // Writing into the Editable is not a key event, so the edit text does not drop its
+            // inline error by itself.
+            mEditTextCaptcha.setError(null);
         }
 
         @Override
@@ -187,10 +190,29 @@
 
         @Override
         public void onPressClear() {
-            // Clears the whole code at once.
-            mEditTextCaptcha.setText("");
+            // Clears the whole code at once, together with any inline error.
+            clearCaptcha();
         }
     };
+
+    /**
+     * Empties the code field and removes its inline error, so the next code is typed into a clean
+     * field. The keypad inserts at the cursor, so any text left behind would be mixed with the new
+     * digits.
+     */
+    private void clearCaptcha(){
+        mEditTextCaptcha.setText("");
+        mEditTextCaptcha.setError(null);
+    }
+
+    /**
+     * Called in every flow once the server has accepted a resend request. The code typed so far
+     * belongs to the previous message, so it is cleared along with the confirmation.
+     */
+    private void onCaptchaResent(){
+        UtilityApi.showToast(this, "索取驗證碼成功");
+        clearCaptcha();
+    }
 
 
 
@@ -248,7 +270,9 @@
                         switch (result.getResultCode()){
 
                             case 1:{
-                                UtilityApi.showToast(activity, "索取驗證碼成功");
+                                // Only a successful resend replaces the old code; a refused one
+                                // leaves the typed code alone.
+                                onCaptchaResent();
                                 break;
                             }
 
@@ -275,8 +299,8 @@
 
     /** 忘記密碼、修改密碼 - 取得驗證碼 */
     private void sendForgetPasswordCaptchaWebService(final Activity activity, final String phoneNumber) {
-        // Asks the server for a new password-flow code; on code 1 the screen stays as it is with
-        // no toast, and other codes show the server's message.
+        // Asks the server for a new password-flow code; code 1 shows the same success toast as
+        // registration and empties the code field, and other codes show the server's message.
         new VelveRaDialogWebAsyncTask<NoMessageParse>(activity, new WebAgentCallback<NoMessageParse>() {
 
             @Override
@@ -295,6 +319,8 @@
                         switch (result.getResultCode()){
 
                             case 1:{
+                                // Same handling as the registration resend.
+                                onCaptchaResent();
                                 break;
                             }
 
@@ -363,7 +389,7 @@
                                 UtilityApi.showToast(activity, result.getErrorMsg());
                                 // A rejected code is cleared so the user types a fresh one instead
                                 // of editing the wrong one.
-                                mEditTextCaptcha.setText("");
+                                clearCaptcha();
                                 break;
                             }
                         }
@@ -413,10 +439,11 @@
                                 break;
                             }
 
-                            // A rejected code keeps what was typed in the field, unlike the
-                            // registration path.
                             default: {
                                 UtilityApi.showToast(activity, result.getErrorMsg());
+                                // A rejected code is cleared here too, as in the registration
+                                // path, so the next code starts from an empty field.
+                                clearCaptcha();
                                 break;
                             }
                         }
